When the profile is opened for a friend, the avatar and vehicle photo URLs are each read from the contact more than once and held under two names, one of which hides a field. Each URL should have a single source, so preview and enlarged photo cannot drift apart, with unchanged behaviour.

In the friend branch, once postion is above -1, the avatar URL is fetched into a local called avatar for the download and then fetched again into Pic. The vehicle photo gets the same treatment with ivTruck and CarPic, and the log call fetches it a third time. The locals also shadow fields of the same names, which needs a comment just to warn the reader. Somebody changing how one copy is obtained could easily leave the other behind, and the preview would then differ from what the click listeners open.

I want Pic and CarPic assigned once, at the top of the block, and used for the emptiness checks, the downloads and the log. Keeping the locals and copying them into Pic and CarPic would also cut the repeated reads, but the shadowing would remain. Writing to the avatar and ivTruck fields instead would change state that stays unset on this path today, so the two fields the listeners already read are the better choice. The shadowing comment stops being true and has to give way to one describing the shared use.

Take a contact whose avatar is "a.png" and whose vehicle photo is an empty string. Today the avatar local and Pic both become "a.png", ivHeadPic gets a download, and CarPic is empty with no download for ivTruckPhoto. Afterwards Pic is "a.png" and starts the same download, while the empty CarPic still skips its own, leaving the layout's default image. With a null vehicle photo, the log text is "null" either way, because the value is still concatenated with an empty string.

The one assumption is that the contact getters are plain accessors, which is probably so, since they are now called less often. A test should pin down that a friend with both URLs starts a download of each into its own view, that an empty URL starts none, and that Pic and CarPic hold the contact's values.

@@ -276,24 +276,21 @@
 
 				if (postion > -1) {
 
-					// These locals shadow the avatar and ivTruck fields, which stay unset on this
-					// path; Pic and CarPic below hold the values the click listeners read.
-					String avatar = FriendList.get(postion).getAvatar();
-					if (!Guard.isNullOrEmpty(avatar)) {
-						DownloadService.getInstance().init(avatar, ivHeadPic, MenberInfoFragmentActivity.this);
-					}
-
-					String ivTruck = FriendList.get(postion).getVehiclePhoto();
-
+					// Pic and CarPic serve both the downloads here and the click listeners below; the
+					// avatar and ivTruck fields stay unset on this path.
 					Pic = FriendList.get(postion).getAvatar();
 					CarPic = FriendList.get(postion).getVehiclePhoto();
 
-					Log.e("CarPic", FriendList.get(postion).getVehiclePhoto() + "");
+					if (!Guard.isNullOrEmpty(Pic)) {
+						DownloadService.getInstance().init(Pic, ivHeadPic, MenberInfoFragmentActivity.this);
+					}
+
+					Log.e("CarPic", CarPic + "");
 
 					// Unlike the 'CarTeam' path, an empty URL sets no placeholder, so the layout's
 					// default image stays.
-					if (!Guard.isNullOrEmpty(ivTruck)) {
-						DownloadService.getInstance().init(ivTruck, ivTruckPhoto, MenberInfoFragmentActivity.this);
+					if (!Guard.isNullOrEmpty(CarPic)) {
+						DownloadService.getInstance().init(CarPic, ivTruckPhoto, MenberInfoFragmentActivity.this);
 					}
 
 					labName.setText(FriendList.get(postion).getName());
